The photo preview screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. Everything is rebuilt from the launch intent. Toggled selections are undone, and the page jumps back to where it started. In delete mode (from == 3) the deleted photos reappear, and the caller later gets them back as if they had never been deleted. The user's selection, the original flag, the current page and, in delete mode, the remaining photos should survive recreation.

Right now every piece of this screen's state comes from the launch intent inside setUpView. That covers the selection, the photo list in the modes that receive one, and the original flag. The selection is parsed from the "selectedMedias" JSON string. isOriginal is read from "mIsOriginal". In mode 3 and mode 4, allPhotos is copied from the "allPhotos" parcelable list, and setCurrentPage then moves the pager to the photo whose path came in the "path" extra. Nothing is written to a saved-state bundle. When the activity is torn down and recreated, setUpView runs again against the same intent, and the user's work is replaced by the starting values.

The damage differs by mode. In the selection modes (1 and the loader branch), the select toggle adds and removes entries in mSelectedPhotos, and the badge number is the position in that list plus one. Suppose the user starts with selection [A], taps select on B so the list becomes [A, B], and B shows badge "2". After a rotation, setUpView reads the intent again, so the selection is back to [A] and B shows the unselected icon. In mode 1 the pager also lands on page 0, because that branch never calls setCurrentPage.

Mode 3 is worse, because this screen is where the user deletes photos. The delete button removes allPhotos.get(currentItem) and refreshes the title. finish() in mode 3 then returns allPhotos to the caller with result 109. Take five photos where the user deletes two and is looking at index 1 of the three that remain, so the title reads "2/3". After a recreation, the present code copies all five photos back from the intent, and the title shows whatever page setCurrentPage picks out of five. When the user leaves, finish() hands back five photos, so the deletions are silently lost.

The fix is to save the state that the user changes and to prefer it over the intent when it exists. I save mSelectedPhotos and, only in mode 3, allPhotos as parcelable lists in onSaveInstanceState. Media is already read with getParcelableArrayListExtra here, so it is Parcelable and both ArrayList fields can go straight into the bundle without a second serialisation path. I also save isOriginal and the pager's current item.

The selection could instead be saved as JSON, like the "selectedMedias" extra. I see no gain in that. The parcelable route keeps the saved copy the same type as the list. Equality should not suffer either: the selection already arrives as Gson-made copies and is matched against the intent's photos through contains and indexOf, so Media.equals must already compare by value.

The awkward part is timing. setUpView takes no Bundle, and the base activity probably calls it from its onCreate. onRestoreInstanceState would come too late: by then the strategy footer has been built, the pager bound and the badge drawn from the intent values. So I override onCreate only to keep savedInstanceState in a field before calling super. setUpView can then check that field at the points where it restores state the user can change. On a fresh start the field is null and every branch behaves exactly as it does now.

The order inside setUpView matters in two places. The original flag has to be restored right after the intent value is read, before strategy.initView runs. The footer strategy probably reads isOriginal() there to draw its original-image toggle, and it probably calls setOriginal when the user flips it. The saved selection has to replace the JSON-parsed one at the point where the selection is restored today, before any branch. That way the first updateSelect in any mode draws the right badge, and setButtonStyle gets the right count.

For the photo list I restore only in mode 3. Modes 1 and 4 never change allPhotos, so rebuilding from the intent gives the same list. The loader branch reloads from the device anyway, and saving the whole gallery into the bundle would be wasteful and risk the size limit on the transaction. In mode 3 the saved list wins whenever the key is present. The existing non-null and non-empty check still guards the copy. A saved mode 3 list should never be empty in practice, since deleting the last photo calls finish().

For the page, a small helper reads the saved index, checks it against allPhotos.size(), moves the pager with setCurrentItem(item, false), calls updateSelect, and reports whether it did anything. Each branch calls it right after setView and falls back to its current behaviour when it returns false. Mode 1 falls back to updateSelect on page 0. Modes 3 and 4 fall back to setCurrentPage by path. The loader branch falls back to setCurrentPage only for a non-empty result, which keeps the existing rule that updateSelect must not run on an empty list.

I make the helper one-shot by removing the key after the first use. The loader callback can probably fire again when the media store changes. Without that removal, every later delivery would yank the pager back to the saved page.

The bounds check matters for the loader branch. The gallery can change while the activity is gone, so a saved index of 40 against a list of 30 falls back to the path lookup instead of crashing or showing a wrong badge. The saved index can also point to a different photo if the gallery changed, which seems acceptable for a best-effort restore.

The ViewPager probably restores its own position through the view hierarchy state, since it has an id. That happens after onCreate, though, and in mode 3 it would be applied against the intent's longer list. Restoring the index explicitly and in step with the restored list keeps the title and badge consistent from the first frame. If the framework later restores the same position, nothing changes.

QR-scan mode needs nothing special. Its selection is restored the same way, and strategy stays null, so setButtonStyle still does nothing. The class header comment says allPhotos is filled from the intent or the loader, and the selection comment says the selection arrives as JSON. Both need a clause about saved state so they stay true. The remark that mode 1 opens on page 0 now applies only without saved state. Callers see no difference on a normal run: the result codes, the "selects" and "mIsOriginal" extras and the mode 3 result 109 stay as they are. The only change is that after a recreation those results carry what the user actually did.

A test should recreate the activity in mode 3 after deleting two of five photos. It should then check that the title reads "2/3" on index 1 and that finishing returns three photos with code 109. A second test should recreate in mode 1 after selecting B on top of [A]. It should check that the badge on B reads "2", that done() returns [A, B] as JSON, and that the pager is on the page the user left. A third test should confirm that a fresh launch still opens mode 3 on the path's photo and mode 1 on page 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through photos and, depending on the injected "From" value, lets the user toggle a
  * selection, delete photos, or only browse. setUpView reads the intent extras, adds a footer
- * strategy outside QR-scan mode and fills allPhotos from the intent or an async loader. setView
+ * strategy outside QR-scan mode and fills allPhotos from the intent or an async loader. After a
+ * recreation the selection, the page, the original flag and, in mode 3, the remaining photos come
+ * from saved state instead. setView
  * then binds the pager, and updateSelect refreshes the counter or selection badge on every page
  * change. mSelectedPhotos holds the selection in order, so its order sets the badge numbers.
  * done() returns it as JSON. In mode 3, finish() also returns the photos that are left.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +98,17 @@
 
     private boolean isOriginal=false;
 
+    // Keys for the state kept across recreation, such as rotation or process death.
+    private static final String STATE_ALL_PHOTOS = "state_all_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * State saved by onSaveInstanceState before a recreation, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void setStatusBar() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -111,6 +125,13 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.lib_carchat_media_activity_preview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so setUpView, which runs during it, can read the saved state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private void displayCutout() {
@@ -132,6 +153,10 @@
         mIsQrScan = getIntent().getBooleanExtra("mIsQrScan", false);
 
         isOriginal=getIntent().getBooleanExtra("mIsOriginal", false);
+        // Restored before the footer strategy is set up, so it shows the flag the user left.
+        if (mSavedState != null) {
+            isOriginal = mSavedState.getBoolean(STATE_ORIGINAL, isOriginal);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,16 +221,25 @@
             });
         }
 
-        // The selection arrives as a JSON string and is restored before any branch, so the first
+        // On a fresh start the selection arrives as a JSON string; after a recreation the saved
+        // selection replaces it. Either way it is restored before any branch, so the first
         // updateSelect can already draw badges.
-        mSelectedPhotos.addAll((Collection<Media>)new Gson().fromJson(getIntent().getStringExtra("selectedMedias"),
-                new TypeToken<ArrayList<Media>>() {
-                }.getType()));
-        // No setCurrentPage here, so the pager opens on page 0.
+        ArrayList<Media> savedSelection = mSavedState != null
+                ? mSavedState.<Media>getParcelableArrayList(STATE_SELECTED_PHOTOS) : null;
+        if (savedSelection != null) {
+            mSelectedPhotos.addAll(savedSelection);
+        } else {
+            mSelectedPhotos.addAll((Collection<Media>)new Gson().fromJson(getIntent().getStringExtra("selectedMedias"),
+                    new TypeToken<ArrayList<Media>>() {
+                    }.getType()));
+        }
+        // Without saved state there is no setCurrentPage here, so the pager opens on page 0.
         if (from == 1) { //来自选择的媒体
             allPhotos.addAll(getIntent().getParcelableArrayListExtra("allPhotos"));
             setView();
-            updateSelect();
+            if (!restoreCurrentPage()) {
+                updateSelect();
+            }
         } else if (from == 3) {
             mViewpager.setNoScroll(false);
             tvTitle = findViewById(R.id.tv_title);
@@ -214,12 +248,17 @@
             lSelect.setVisibility(View.GONE);
             tvComplete.setVisibility(View.VISIBLE);
             tvComplete.setText("删除");
-            ArrayList<Media> tmpAllPhotos = getIntent().getParcelableArrayListExtra("allPhotos");
+            // After a recreation the list left by earlier deletions wins over the intent's list.
+            ArrayList<Media> tmpAllPhotos = mSavedState != null && mSavedState.containsKey(STATE_ALL_PHOTOS)
+                    ? mSavedState.<Media>getParcelableArrayList(STATE_ALL_PHOTOS)
+                    : getIntent().<Media>getParcelableArrayListExtra("allPhotos");
             if (tmpAllPhotos != null && !tmpAllPhotos.isEmpty()) {
                 allPhotos.addAll(tmpAllPhotos);
             }
             setView();
-            setCurrentPage();
+            if (!restoreCurrentPage()) {
+                setCurrentPage();
+            }
             tvComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,7 +284,9 @@
                 allPhotos.addAll(tmpAllPhotos);
             }
             setView();
-            setCurrentPage();
+            if (!restoreCurrentPage()) {
+                setCurrentPage();
+            }
 
         } else {
             // Loads device photos asynchronously with loader id 1. setCurrentPage is skipped for
@@ -255,7 +296,7 @@
                 public void pickDone(List<Media> list) {
                     allPhotos.addAll(list);
                     setView();
-                    if (!allPhotos.isEmpty()) {
+                    if (!allPhotos.isEmpty() && !restoreCurrentPage()) {
                         setCurrentPage();
                     }
                     //设置按钮的样式
@@ -422,6 +463,39 @@
     }
 
     /**
+     * Moves the pager back to the page shown before the activity was recreated. Returns false on
+     * a fresh start, after the saved page was already used, or when that page no longer exists,
+     * so the caller keeps its usual first page.
+     */
+    final boolean restoreCurrentPage() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_CURRENT_ITEM)) {
+            return false;
+        }
+        int item = mSavedState.getInt(STATE_CURRENT_ITEM);
+        // One-shot, so a later loader delivery does not jump back to this page.
+        mSavedState.remove(STATE_CURRENT_ITEM);
+        if (item < 0 || item >= allPhotos.size()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(item, false);
+        updateSelect();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putInt(STATE_CURRENT_ITEM, mViewpager.getCurrentItem());
+        // Only mode 3 changes the list itself; the other modes rebuild it from the intent or the
+        // loader.
+        if (from == 3) {
+            outState.putParcelableArrayList(STATE_ALL_PHOTOS, allPhotos);
+        }
+    }
+
+    /**
      * strategy is null in QR-scan mode, so there is no footer button to update.
      */
     final void setButtonStyle() {
